The press-shadow checks for buttons cover only one path: finger down, then finger up. Nothing covers a press that ends in a cancel, which is what happens when a parent takes over the gesture. If the colour filter stayed on after a cancel, the button would stay darkened. The checks also never exercise a button created without attributes, which should show the shadow by default. A `showPressShadow="false"` button is only checked while pressed, not after release. These gaps should be covered without weakening any existing assertion.

The single test method does two jobs. It first inflates layouts and checks text sizes and the asset font. It then drives the day button through a press. It dispatches a `MotionEvent.ACTION_DOWN` at time 0 and asserts that the current background drawable has a colour filter. It then dispatches `ACTION_UP` at time 10 and asserts the filter is gone. After that it builds a `MyButton` with `showPressShadow` set to "false", gives it the `btn_calendar_type_no_border` background, sends only a down event, and asserts there is no filter.

That leaves three gaps. The first is the cancel path. A view gets `ACTION_CANCEL` instead of `ACTION_UP` when a scrolling parent intercepts the gesture. That is a common case in a calendar with scrolling rows. A shadow that only clears on up would leave the button darkened. The second is the default. The file header describes the shadow as shown "unless showPressShadow is false", yet no assertion covers a `MyButton` built with no attributes. The third is that the plain button is never released. A filter added late on up would go unnoticed.

Every press is currently written as `dispatchTouchEvent(MotionEvent.obtain(0, t, action, 1, 1, 0))` inline. Adding cancel and default cases in the same style would repeat that expression five or six more times. I will add a small private static `touch(View, int, long)` helper beside `sp`. It obtains the event with the same down time, coordinates and meta state as now, dispatches it, and recycles it. The existing button presses switch to the helper too, so every press in the file goes through one path. The assertions around them stay exactly as they are.

I considered adding the cancel and default checks to the existing method. That method already mixes font checks with touch checks, and one failure there hides everything after it. A separate `@Test` for the cancelled press and the default shadow keeps failures readable. It needs only what the file already uses: `RuntimeEnvironment.getApplication()`, the `MyButton(Context, AttributeSet)` constructor, `Robolectric.buildAttributeSet()`, and the same background resource.

For the cancel case, the button is built with `showPressShadow` explicitly "true" and sent down at time 0. The check is that `getBackground().getCurrent().getColorFilter()` is not null. After `ACTION_CANCEL` at time 10 it must be null. For the default case, `buildAttributeSet().build()` with no attribute gives a button that should behave like the day button: filtered after down, clear after up. For the plain button I add an up at time 10 after the existing down, followed by another null assertion.

Here is how the checks run under the current code. For a `MyButton` with "true", down then cancel: nothing checks the state after cancel, so a lingering filter passes silently. With the new case, down gives a non-null filter and cancel must give null. If `MyButton` only clears on `ACTION_UP`, the new test fails and exposes that. For the plain button, down gives null both now and after the change. The new up at time 10 must also give null.

There are a few edge cases. Recycling the event after dispatch is safe because `dispatchTouchEvent` is synchronous and nothing in these tests keeps a reference to it. The `eventTime` values 0 and 10 match the ones the file already uses, so the day button sees the same event sequence as before. The new test always sets the background through `setBackgroundResource`, so `getCurrent()` refers to the same kind of drawable as in the plain case. If `MyButton` probably reads `showPressShadow` with a default of true, the no-attribute case passes. If the default differs, the test pins down the documented behaviour.

The header comment says the filter is lost "on release". I will extend it to mention cancel and the default, so the file's summary matches what it now checks. No existing assertion is removed or relaxed. Sizes, font family and the original down/up pair are all still checked with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that a font class set in a layout or attribute gives text views the asset font and a size
  * in sp. It also checks that a button's background gets a colour filter while pressed and loses it
- * on release, unless showPressShadow is false. Sizes are compared in pixels, so they are converted
- * with the display metrics.
+ * on release or when the press is cancelled, unless showPressShadow is false. A button built with no
+ * attributes shows the shadow by default. Sizes are compared in pixels, so they are converted with
+ * the display metrics.
  */
 package com.bradetro.nucalendar;
 
@@ -36,6 +37,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sends one touch event with the given action at (1, 1) to the view, with a down time of 0.
+     */
+    private static void touch(View view, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A layout's font class gives the asset font and its size; a button darkens while pressed unless told not to. */
     @Test
     public void fontClassesAndPressedButtons() {
@@ -56,15 +66,40 @@
 
         // ACTION_DOWN puts a colour filter on the current background drawable, and ACTION_UP
         // clears it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
         assertNotNull(button.getBackground().getCurrent().getColorFilter());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_UP, 10);
         assertNull(button.getBackground().getCurrent().getColorFilter());
 
         // With showPressShadow false, pressing leaves the background unfiltered.
         View plain = new MyButton(context, Robolectric.buildAttributeSet().addAttribute(R.attr.showPressShadow, "false").build());
         plain.setBackgroundResource(R.drawable.btn_calendar_type_no_border);
-        plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(plain, MotionEvent.ACTION_DOWN, 0);
+        assertNull(plain.getBackground().getCurrent().getColorFilter());
+        // Releasing it must not add a filter late either.
+        touch(plain, MotionEvent.ACTION_UP, 10);
         assertNull(plain.getBackground().getCurrent().getColorFilter());
     }
+
+    /** A cancelled press clears the filter, and a button built without attributes darkens by default. */
+    @Test
+    public void cancelledPressAndDefaultShadow() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // ACTION_CANCEL, as sent when a parent takes over the gesture, clears the filter like ACTION_UP.
+        View shaded = new MyButton(context, Robolectric.buildAttributeSet().addAttribute(R.attr.showPressShadow, "true").build());
+        shaded.setBackgroundResource(R.drawable.btn_calendar_type_no_border);
+        touch(shaded, MotionEvent.ACTION_DOWN, 0);
+        assertNotNull(shaded.getBackground().getCurrent().getColorFilter());
+        touch(shaded, MotionEvent.ACTION_CANCEL, 10);
+        assertNull(shaded.getBackground().getCurrent().getColorFilter());
+
+        // Without showPressShadow the button shows the shadow while pressed.
+        View byDefault = new MyButton(context, Robolectric.buildAttributeSet().build());
+        byDefault.setBackgroundResource(R.drawable.btn_calendar_type_no_border);
+        touch(byDefault, MotionEvent.ACTION_DOWN, 0);
+        assertNotNull(byDefault.getBackground().getCurrent().getColorFilter());
+        touch(byDefault, MotionEvent.ACTION_UP, 10);
+        assertNull(byDefault.getBackground().getCurrent().getColorFilter());
+    }
 }
